The share screen tests cover the SMS button and the two WeChat buttons, but the WeChat buttons are only checked together, friend first and timeline second. A timeline click on a fresh screen is never tried, and the screen the friend button leaves open is never shown to still work. The SMS check fails with a bare NullPointerException when nothing starts, and it does not make sure only one intent goes out. A broken screenshot file would also surface far from its cause. Each button should be covered on its own and in sequence, with clear failures.

The test class today builds a real JPEG in external storage, opens the share activity with that path and a note id, idles the main looper, and then clicks logos. One test clicks the SMS logo and checks the started intent's action, type, stream extra and part of the invite text. The other test clicks the WeChat friend logo, checks that nothing started and that the screen is still up, then clicks the timeline logo on the same screen and checks that again nothing started but the screen is now finishing.

The weakness is that the two WeChat buttons are only exercised in one fixed order. The timeline assertion always runs on an activity that has already handled a friend click. If the timeline button finished the screen only because of something the friend click set up, the present test would still pass. The opposite question is also unanswered: the friend test says the screen stays open, but nothing shows that the screen it leaves behind is still usable. The natural thing for a user to do after the friend button does nothing is to try SMS instead, and that path has no test.

The SMS test has two smaller gaps. It reads getNextStartedActivity and immediately calls getAction on the result. If the click starts nothing, the test dies with a NullPointerException rather than a failed assertion, which points at the test instead of at the activity. It also never checks that the hand-off is a single intent; a second intent started behind the system share would go unnoticed.

Finally, the screenshot helper's comment promises a non-empty file, but nothing checks that. If compression ever wrote zero bytes, the failure would appear later inside the activity, as a missing picture or a wrong stream, far from its cause.

I want to keep the existing combined WeChat test exactly as it is in meaning, because its friend-then-timeline order is a real sequence worth pinning, and no check may be dropped. Around it I add a friend-only test, a timeline-only test that clicks the timeline logo as the very first action, and a test that clicks the friend logo and then the SMS logo and expects the same system share as the plain SMS test. I could have made one long test that clicks everything in turn, but then every assertion would again depend on the state left by the previous click, which is the very coupling I am trying to expose.

Since every test now performs the same two steps, clicking a logo and reading the next started intent, I fold them into a small private helper that takes the activity and a view id and returns the intent or null. It stays private to the class and adds no dependency beyond what the file already calls: findViewById, performClick and shadowOf(a).getNextStartedActivity, used the same way as before. The SMS test uses it, follows with assertNotNull on the intent, and ends by asserting that the next started activity is null, so exactly one intent went out. That needs the assertNotNull import from JUnit, which the file already uses for the other asserts. The screenshot helper gains assertTrue(f.length() > 0) before returning the file.

Two examples show the difference. Suppose the SMS click started nothing. Today sent is null and sent.getAction() throws a NullPointerException; with the new lines assertNotNull(sent) fails as an assertion at the line that names the problem. Suppose instead the timeline click only finished the screen when a friend click had run first. Today the single combined test sees isFinishing true after both clicks and passes; with the new lines the timeline-only test clicks logo_pengyouquan on a fresh screen, sees isFinishing false and fails, while the combined test still passes and keeps the original order covered.

The friend-then-SMS test checks action and stream against Uri.fromFile(pic); I leave the type and invite text to the plain SMS test, since this case is about the screen still working after the friend button, not about repeating every detail of the intent. It relies on the friend click leaving no started intent behind, which it asserts first, so the SMS intent is the next one read. Each test builds its own screenshot and activity, so the tests stay independent of each other's order.

The class comment at the top describes each test as clicking a logo and says only that the WeChat buttons start nothing. Both statements go out of date, so the comment now says tests click one or more logos, that SMS sends a single intent, that each WeChat button is checked alone and in sequence, and that SMS must still work after the friend button. The comment about the timeline share leaving at once moves into the new timeline-only test, where it now holds for a first click too.

@@ -1,13 +1,16 @@
 /*
  * Checks the share screen's buttons under Robolectric. A real JPEG is written to external storage
- * and passed as the pic extra, together with a note id. Each test clicks a logo and inspects the
- * next started intent and whether the activity is finishing. The SMS button hands off to the
- * system share, while the WeChat buttons start nothing.
+ * and passed as the pic extra, together with a note id. Each test clicks one or more logos and
+ * inspects the next started intent and whether the activity is finishing. The SMS button hands off
+ * to the system share with a single intent, while the WeChat buttons start nothing. Each WeChat
+ * button is checked on its own and after the other, and the screen the friend button leaves open
+ * must still share by SMS.
  */
 package com.ali.painting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Fails here rather than inside the activity if the fixture came out empty.
+        assertTrue(f.length() > 0);
         return f;
     }
 
@@ -54,29 +59,63 @@
         return c;
     }
 
+    /**
+     * Clicks the logo with the given id and returns the intent the activity started in response,
+     * or null when it started none.
+     */
+    private Intent click(ShareActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void smsButtonHandsScreenshotAndInviteToSystemShare() throws Exception {
         File pic = screenshot();
         ShareActivity a = open(pic).get();
-        a.findViewById(R.id.logo_sms).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = click(a, R.id.logo_sms);
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertEquals(Uri.fromFile(pic), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only the part of the invite text that holds the code is checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码0注册"));
+        // The hand-off is a single intent; nothing else is started behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatFriendButtonWithoutWeChatStaysOnScreen() throws Exception {
+        ShareActivity a = open(screenshot()).get();
+        // The friend button neither starts an activity nor finishes the screen.
+        assertNull(click(a, R.id.logo_haoyou));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weChatTimelineButtonWithoutWeChatLeavesAtOnce() throws Exception {
+        ShareActivity a = open(screenshot()).get();
+        // The timeline share hands the picture to WeChat and leaves at once, even as the first click.
+        assertNull(click(a, R.id.logo_pengyouquan));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void weChatButtonsWithoutWeChatSendNothing() throws Exception {
         ShareActivity a = open(screenshot()).get();
-        a.findViewById(R.id.logo_haoyou).performClick();
-        // The friend button neither starts an activity nor finishes the screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(click(a, R.id.logo_haoyou));
         assertFalse(a.isFinishing());
-        // The timeline share hands the picture to WeChat and leaves at once.
-        a.findViewById(R.id.logo_pengyouquan).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(click(a, R.id.logo_pengyouquan));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void smsButtonStillSharesAfterWeChatFriendButton() throws Exception {
+        File pic = screenshot();
+        ShareActivity a = open(pic).get();
+        assertNull(click(a, R.id.logo_haoyou));
+        Intent sent = click(a, R.id.logo_sms);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(pic), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
